The ping monitor test waits for its echo replies by sleeping in 100 ms steps and re-checking the list size. Every run therefore sleeps past the moment the last reply arrives and spins the test thread while it waits. The wait should end the instant the expected replies are in, with the same overall 10 s limit. A timeout should fail with a clear message rather than only with a size mismatch. There should also be a case for a single requested echo, which needs no later intervals and should finish almost as soon as the socket opens.

Right now `receivesOnePingEventPerEchoRequest` subscribes from `onOpen` for three echoes at a 1 s interval. It then sits in a loop that runs at most 100 times. Each pass checks `replies.size() < 3` and, while that holds, calls `Thread.sleep(100)`. Only the main thread waits in this test, so this loop is what decides how long the test takes. Its granularity is the problem. The third report arrives at about 2 s, but the loop only notices it after the sleep that is under way finishes, so almost every run overshoots by up to 100 ms. The test thread also wakes about twenty times just to read a list size that has not changed.

A `CountDownLatch` fits this exactly. I create it with a count of 3 next to the list and count it down in `onReport` right after `replies.add(value)`. The test thread then calls `await(10, TimeUnit.SECONDS)`, which returns the moment the third report is in, or after 10 s if the reports never all come. That keeps the old limit: 100 passes of 100 ms was 10 s plus loop overhead, and the new bound is a flat 10 s. The thread does not wake up in the meantime.

I also considered shortening the sleep, say to 10 ms. That cuts the overshoot but makes the thread wake ten times as often, and it still polls. Another option is to wait on the list's own monitor, but that needs `synchronized` blocks around a `CopyOnWriteArrayList`, which is awkward. The latch says exactly what the test means: go on after N reports.

The latch also gives a clearer failure. Under the present lines, if only two reports arrive, the loop runs out and the test fails on `assertEquals(3, replies.size())` with "expected 3 but was 2". That message says nothing about a timeout. I keep `await`'s boolean in `arrived`, call `monitor.stop()` as before, and then assert `arrived` with the message "fewer than 3 ping events within 10 s". The size assertion and the per-reply checks on `seq`, `ip`, `packetSize` and `timeSec` all stay, so no check gets weaker.

Visibility needs a look. The reports are added on the socket's thread. `countDown` happens-before the return of a successful `await`, so the three adds are visible to the test thread once the wait ends. I still keep the `CopyOnWriteArrayList`. If a stray fourth report were added while the asserts read the list, the copy-on-write list stays safe to read. The comment above it talks about the test thread polling the size, and that would now be false, so I reword it to say the latch releases the wait and the list stays copy-on-write for reads after it. The comment above the loop describes 100 × 100 ms. I rewrite it to say the wait is at most 10 s and returns as soon as the latch is counted down, and I keep the 0, 1 and 2 s timing.

Here is an example with a normal run, where the events come at about 0, 1 and 2 s. Under the present loop, the third report lands partway through a sleep, so the size check sees 3 only when that sleep ends. The wait lasts about 2 s plus up to 100 ms. Under the latch the wait lasts about 2 s, and `arrived` is true. In a failing run where the stand-in sends only two events, the present lines sleep about 10 s and fail on the size. The new lines wait 10 s, `arrived` is false, and the test fails with the timeout message.

The latch gains the most where a poll tick is long compared with the time to the last event, which is the case for a single echo. So I add `receivesASinglePingEventForACountOfOne`. It subscribes with a count of 1 at the same 64-byte size and 1 s interval, and it waits on a latch of 1 with the same 10 s limit. Then it stops the monitor and asserts that the event arrived, that the list holds exactly one reply, and that the reply has `seq` 1, ip "127.0.0.1", `packetSize` 64 and a positive `timeSec`. The first event comes at about 0 s according to the existing comment, so this case should take barely longer than opening the socket.

There are a few edge cases. The stand-in ends the subscription after the requested count, so asserting exactly one reply after `stop` matches what the three-echo test already relies on for exactly three. If `onOpen` never fires, neither latch is counted down. The test then fails after 10 s with the timeout message instead of hanging, the same bound as before. `await` can throw `InterruptedException`. Both tests already declare `throws Exception`, so nothing else has to change.

The change needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. They go next to the existing `CopyOnWriteArrayList` import. `startsAfterAMalformedHost` does not wait on any report, so I leave it alone. `PingMonitor`, `WebSocketHandler` and `DeviceStandIn` are used exactly as before.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The ping screen's monitor against the device stand-in's WebSocket (port 8002, WAMP). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +56,28 @@
     @Test
     public void receivesOnePingEventPerEchoRequest() throws Exception {
         final PingMonitor monitor = new PingMonitor();
-        // Reports arrive on the socket's thread while the test thread polls the size, so the list
-        // is copy-on-write.
+        // Reports arrive on the socket's thread; the latch releases the test thread as soon as the
+        // third one is in, and the list stays copy-on-write for the reads after it.
         final List<PingResult> replies = new CopyOnWriteArrayList<>();
+        final CountDownLatch allReplies = new CountDownLatch(3);
         monitor.start(null, "127.0.0.3", 8002, new WebSocketHandler.WebsocketEventListener<PingResult>() {
             // Subscribing from onOpen ensures the session exists first. The 64 and 3 match the
             // packet size and reply count asserted below; DeviceStandIn sends one event per
             // interval and ends the subscription after the requested count.
             public void onOpen() { monitor.subscribe("127.0.0.1", 64, 3, 1); }
-            public void onReport(long subid, long pubid, PingResult value) { replies.add(value); }
+            public void onReport(long subid, long pubid, PingResult value) {
+                replies.add(value);
+                allReplies.countDown();
+            }
             public void onError(int errcode, long reqId, String message) { }
             public void onAbort(String reason, String message) { }
         });
-        // Waits up to 100 × 100 ms = 10 s; with a 1 s interval, the three events come at about 0,
-        // 1 and 2 s.
-        for (int i = 0; i < 100 && replies.size() < 3; i++) Thread.sleep(100);
+        // Waits at most 10 s, but returns as soon as the third report counts the latch down; with a
+        // 1 s interval, the three events come at about 0, 1 and 2 s.
+        boolean arrived = allReplies.await(10, TimeUnit.SECONDS);
         monitor.stop();
 
+        assertTrue("fewer than 3 ping events within 10 s", arrived);
         assertEquals(3, replies.size());
         for (int i = 0; i < 3; i++) {
             // DeviceStandIn numbers the echoes from 1, so reply i carries seq i + 1.
@@ -80,4 +87,30 @@
             assertTrue(replies.get(i).timeSec > 0);
         }
     }
+
+    /** A single requested echo is reported at about 0 s, so the wait ends almost at once. */
+    @Test
+    public void receivesASinglePingEventForACountOfOne() throws Exception {
+        final PingMonitor monitor = new PingMonitor();
+        final List<PingResult> replies = new CopyOnWriteArrayList<>();
+        final CountDownLatch firstReply = new CountDownLatch(1);
+        monitor.start(null, "127.0.0.3", 8002, new WebSocketHandler.WebsocketEventListener<PingResult>() {
+            public void onOpen() { monitor.subscribe("127.0.0.1", 64, 1, 1); }
+            public void onReport(long subid, long pubid, PingResult value) {
+                replies.add(value);
+                firstReply.countDown();
+            }
+            public void onError(int errcode, long reqId, String message) { }
+            public void onAbort(String reason, String message) { }
+        });
+        boolean arrived = firstReply.await(10, TimeUnit.SECONDS);
+        monitor.stop();
+
+        assertTrue("no ping event within 10 s", arrived);
+        assertEquals(1, replies.size());
+        assertEquals(1, replies.get(0).seq);
+        assertEquals("127.0.0.1", replies.get(0).ip);
+        assertEquals(64, replies.get(0).packetSize);
+        assertTrue(replies.get(0).timeSec > 0);
+    }
 }
